The forms list pages over forms the user may not open. Those forms are dropped only after the page is fetched, so a page can come back short or empty while accessible forms sit further on. The reported totals still count them, and the overall total shrinks to the search matches whenever a search is active. Every page should be filled with accessible forms as long as there are any. The filtered count should cover accessible matches, and the total every accessible form of the site, whatever the search. A negative page length should return everything from the start index on.

The listing in addFormsToList does its paging in the wrong order. filteredNodes sets pageLength as the limit and startIndex as the offset on the query, so the repository cuts the page first. Only then does the loop call checkForFormAccessPermissionOnForm on each node and skip the ones that fail. By that time the window is fixed, and nothing fetches a replacement for a skipped form. The existing comment above the loop even says that data can hold fewer than pageLength entries.

The counts have a related problem. datasetSize runs its own count query with the same search filter but without the form access check, and its one number goes into both recordsTotal and recordsFiltered. The client is therefore told about rows it can never receive. It probably draws its page buttons from these numbers, so a user ends up with pages that are partly or completely empty.

A concrete case shows it. Say a site has 25 forms, no search is active, and the first 8 in the chosen order fail the access check. With startIndex 0 and pageLength 10, the query returns rows 1 to 10, the loop drops 8 of them, and data holds 2 forms while both counts say 25. With 10 such forms at the front, the first page would be empty although 15 usable forms follow.

In the same 25-form case the new code first walks all rows, keeps the 17 accessible ones in query order and then cuts the page from that list. The first request gives 10 forms, the next one with startIndex 10 gives the remaining 7, and both counts say 17. The row positions the client asks for and the counts it receives now refer to the same set of forms.

The second weakness shows up with a search. Suppose the search matches 4 forms and one of them is inaccessible. Today data holds 3 forms on a page of 10, and both counts say 4. The field names suggest that recordsTotal is meant to be the size of the list before filtering, so the client has no way to show how many forms the search was taken from. With the new code recordsFiltered is 3 and recordsTotal is 17.

I consider keeping the limit and offset and fetching more rows until the page is full. That fixes the short pages but not the rest: startIndex would still count raw rows, so the next request would overlap with what the previous one has already shown. The counts would also need a full walk anyway, because only the access check can say which forms belong in them. Once every row has to be checked, cutting the page from the resulting list is the simpler route.

Putting the access rule into the query itself would be cheaper at run time, but the rule lives in formListResource, and copying it into a query string would create a second version that can drift. I prefer to call the existing check and leave its meaning alone. Which forms a user may see does not change; only the point at which paging happens does.

The price is that each request now reads and checks all matching forms under the site's forms folder instead of one page plus a count. The count query with skipChecks is probably there for speed, so this is a real trade. The query selects only direct children of a single folder, and I expect that to be a modest number of forms per site. The expensive part, such as publication status, workflow and locales, still runs only for the forms on the requested page.

To keep the extra work down, the second walk happens only when there is a search. With an empty searchValue the matching forms are all the forms, so recordsTotal reuses the size already known. The test for an empty search compares against the empty string, the same way addSearch is probably guarded, so both places should agree on what counts as no search. The query for the overall total has no ordering, because only its size matters.

I split the work into small private pieces: one builds the statement for all forms of the site, one extends it with the search and the ordering, one runs a statement and keeps the accessible nodes, and one cuts the page. The base statement then exists once, where today the folder condition is written out in both datasetSize and filteredNodes. The ordering logic stays as it is, and since the accessible list keeps the order of the result, the sequence the user sees is unchanged.

Cutting the page in memory means the bounds are now mine to handle. A startIndex beyond the last accessible form is brought down to the list size and gives an empty page. This can easily happen if a client holds an old position while its list gets shorter. The length is the smaller of pageLength and what remains after the start, so a very large pageLength cannot overflow an int sum. A pageLength of zero gives no rows.

A negative pageLength needs a decision, because today it goes straight to setLimit and the outcome is up to the query implementation. Tables of this kind commonly send a negative length to ask for all rows, so I read it as everything from startIndex on. A negative startIndex has no such meaning. It ends in an exception from subList, and I leave it that way rather than guess an intention.

For callers the shape of the result is the same. FormList builds the wrapper and returns the string from addFormsToList, and neither the constructor nor that method changes its signature. What a client can notice is fuller pages, counts limited to accessible forms, and a recordsTotal that stays put during a search. Any client code that relies on the two counts being equal should still be checked, though that seems unlikely.

A test should pin the 25-form case: 8 inaccessible forms at the front, two consecutive pages with no gap or repeat between them, and 17 in both counts. A second should run the search with one inaccessible match and expect 3 and 17. Bounds deserve their own cases: a start past the end, a page ending exactly on the last form, and a negative length. Finally, a user who can access everything should get the same rows as today for a given page and ordering.

@@ -25,13 +25,15 @@
 import org.joda.time.DateTime;
 
 /**
- * Wrapper around FormList to handle JCR queries and permissions
+ * Wrapper around FormList to handle JCR queries, permissions and paging
  */
 public class JCRFormsListWrapper {
 
     private JCRPublicationService publicationService;
     private FormList formListResource;
 
+    // Both are counted over the forms the user may access, not over the raw query rows. A negative
+    // pageLength stands for every form from startIndex on.
     private final int startIndex;
     private final int pageLength;
     private final int orderableColumn;
@@ -63,24 +65,19 @@
     }
 
     /**
-     * Fill the form list with all information needed on client side.
+     * Fill the form list with all information needed on client side. The page and the record counts
+     * only take into account the forms the current user may access.
      * @return a String representing a jsonObject, containing informations about the form list and the form themselves.
      */
     public String addFormsToList(JCRSessionWrapper session, String siteId, String language) throws RepositoryException {
         // siteId is a node identifier. Forms are looked up only under that node's path.
         String sitePath = session.getNodeByIdentifier(siteId).getPath();
-        NodeIterator ni = filteredNodes(session, sitePath);
+        List<JCRNodeWrapper> matchingForms = accessibleForms(session, matchingFormsQuery(sitePath));
 
         List<Form> formList = new ArrayList<>();
 
-        // The iterator holds only the requested page. Forms that fail the access check are
-        // skipped, so data can hold fewer than pageLength entries while recordsTotal still counts
-        // them.
-        while (ni.hasNext()) {
-            JCRNodeWrapper formNode = (JCRNodeWrapper) ni.next();
-            if (!formListResource.checkForFormAccessPermissionOnForm(formNode)) {
-                continue;
-            }
+        // Status, workflow and locales are only read for the forms of the requested page.
+        for (JCRNodeWrapper formNode : requestedPage(matchingForms)) {
             Form form = new Form();
             form.setJcrId(formNode.getIdentifier());
             form.setJcrPath(formNode.getPath());
@@ -124,11 +121,15 @@
 
         FormsList list = new FormsList();
         list.setDraw(draw);
-        // Counted by a separate query with the same search filter but no paging or permission
-        // check. recordsFiltered therefore always equals recordsTotal.
-        int totalRecords = datasetSize(session, sitePath);
+        // recordsFiltered counts the accessible forms that match the search, recordsTotal all the
+        // accessible forms of the site. Without a search both are the same and one query is enough.
+        int filteredRecords = matchingForms.size();
+        int totalRecords = filteredRecords;
+        if (!"".equals(searchValue)) {
+            totalRecords = accessibleForms(session, allFormsQuery(sitePath)).size();
+        }
         list.setRecordsTotal(totalRecords);
-        list.setRecordsFiltered(totalRecords);
+        list.setRecordsFiltered(filteredRecords);
         list.setData(formList);
 
         return list.getJson();
@@ -182,44 +183,69 @@
     }
 
     /**
-     * Get the number of available forms.
-     *
-     * @param session the current session
+     * Run a query and keep the forms the current user may access, in the order of the query.
+     *
+     * @param session   the current session
+     * @param statement the JCR-SQL2 statement that selects the forms
+     * @return all the accessible forms, without paging
+     */
+    private List<JCRNodeWrapper> accessibleForms(JCRSessionWrapper session, String statement) throws RepositoryException {
+        QueryManager qm = session.getWorkspace().getQueryManager();
+        Query q = qm.createQuery(statement, Query.JCR_SQL2);
+
+        // The query cannot apply the form access check, so a limit or an offset set on it would
+        // also count the forms that are dropped below.
+        QueryResult result = q.execute();
+        NodeIterator ni = result.getNodes();
+
+        List<JCRNodeWrapper> forms = new ArrayList<>();
+        while (ni.hasNext()) {
+            JCRNodeWrapper formNode = (JCRNodeWrapper) ni.next();
+            if (formListResource.checkForFormAccessPermissionOnForm(formNode)) {
+                forms.add(formNode);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Cut the requested page out of the accessible forms.
+     *
+     * @param forms the accessible forms, in display order
+     * @return the forms of the page, empty if startIndex is past the last form
+     */
+    private List<JCRNodeWrapper> requestedPage(List<JCRNodeWrapper> forms) {
+        // With startIndex 20 and pageLength 10, forms 21 to 30 are returned.
+        int from = Math.min(startIndex, forms.size());
+        int remaining = forms.size() - from;
+        int length = pageLength < 0 ? remaining : Math.min(pageLength, remaining);
+        return forms.subList(from, from + length);
+    }
+
+    /**
+     * Build the statement that selects every form of the site, in no particular order.
+     *
      * @param sitePath to site nodes
-     * @return the number of results
-     */
-    private int datasetSize(JCRSessionWrapper session, String sitePath) throws RepositoryException {
+     * @return the JCR-SQL2 statement
+     */
+    private String allFormsQuery(String sitePath) {
         StringBuilder query = new StringBuilder("SELECT");
-        query.append(" count AS [rep:count(skipChecks=1)]");
         // ISCHILDNODE matches direct children only. For example, <site>/formFactory/forms/contact
         // matches, but nodes nested one level deeper do not.
-        query.append(" FROM [fcnt:form] AS result WHERE ISCHILDNODE(result, '");
-        query.append(sitePath);
-        query.append("/formFactory/forms')");
-        // Uses the same filter as filteredNodes, so the count and the page describe the same
-        // result set.
-        addSearch(query);
-
-        QueryManager qm = session.getWorkspace().getQueryManager();
-        Query q = qm.createQuery(query.toString(), Query.JCR_SQL2);
-
-        QueryResult result = q.execute();
-        // The single result row carries the count as a long, narrowed here to int.
-        return Long.valueOf(result.getRows().nextRow().getValue("count").getLong()).intValue();
-    }
-
-    /**
-     * Handle the requests parameters to get a filtered list of JcrNode.
-     *
-     * @param session the current session
-     * @param sitePath to site nodes
-     * @return the NodeIterator that will be used to get the list of forms
-     */
-    private NodeIterator filteredNodes(JCRSessionWrapper session, String sitePath) throws RepositoryException {
-        StringBuilder query = new StringBuilder("SELECT");
         query.append(" * FROM [fcnt:form] AS result WHERE ISCHILDNODE(result, '");
         query.append(sitePath);
         query.append("/formFactory/forms')");
+        return query.toString();
+    }
+
+    /**
+     * Handle the requests parameters to select the forms that match the search, in the requested order.
+     *
+     * @param sitePath to site nodes
+     * @return the JCR-SQL2 statement
+     */
+    private String matchingFormsQuery(String sitePath) {
+        StringBuilder query = new StringBuilder(allFormsQuery(sitePath));
         addSearch(query);
 
         if (orderableColumn == NAME_COLUMN_INDEX) {
@@ -231,15 +257,7 @@
             query.append(" " + ("desc".equalsIgnoreCase(orderDirection) ? "DESC" : "ASC"));
         }
 
-        QueryManager qm = session.getWorkspace().getQueryManager();
-        Query q = qm.createQuery(query.toString(), Query.JCR_SQL2);
-
-        // With startIndex 20 and pageLength 10, rows 21 to 30 are returned.
-        q.setLimit(pageLength);
-        q.setOffset(startIndex);
-
-        QueryResult result = q.execute();
-        return result.getNodes();
+        return query.toString();
     }
 
     /**
